When a service should be promoted to the foreground but fine location is not granted, the promotion is silently skipped and the service never learns of it. Let each concrete service react to that case, for example by stopping itself, while services that don't care behave as today.

The promotion code asks `checkSelfPermission` for `android.permission.ACCESS_FINE_LOCATION` and goes on to build the notification only when the answer is 0. For any other answer nothing happens: there is no alternative branch, so the service object that was just obtained from `localBinder.getService()` is left as it was and is told nothing. The averaging and streaming features both start their service and then call `bindForeground` with `true`, so without the permission they probably end up with a running service that has no foreground protection and no sign of why.

The service itself is the right party to inform. It knows whether its work makes sense in the background, and the live object is already at hand at the point of the check. Returning a result from `bindForeground` looks tempting, but this code works on a binder that has already arrived, and the call that requested it has probably returned by then. I prefer a protected method on the base class with an empty body, next to `getNotificationConfig`. Making it abstract would break `LocationNotificationService`, `AveragingService` and `StreamingService`, which do not implement it.

Take the two possible answers. With 0, the present code builds the notification and promotes; the new code reaches the same statements through the `else` branch and never calls the hook. With -1, the present code skips the block without a trace; the new code calls `onForegroundPermissionMissing` once and still builds no notification. The hook sits inside the null check on the service, so a foreign binder triggers neither branch.

An override may call `stopSelf()`, so I still have to check that the connection is released on this path just as when the promotion is skipped today; the new branch does not return early, which should keep that intact. A test should pin down that a denied permission calls the hook exactly once without `startForeground`, that a granted one never calls it, and that a subclass without an override behaves as before.

@@ -34,6 +34,15 @@
      * the foreground.
      */
     public abstract NotificationHelper getNotificationConfig();
+
+    /**
+     * Called instead of the promotion when the helper was asked to move this service to the
+     * foreground but fine location is not granted. The service keeps running in the background
+     * unless an override decides otherwise, for example by calling stopSelf. Does nothing by
+     * default.
+     */
+    protected void onForegroundPermissionMissing() {
+    }
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -85,8 +94,11 @@
                         }
                         if (localBinder != null && (foregroundService = localBinder.getService()) != null) {
                             // 0 is PERMISSION_GRANTED; without fine location the promotion is
-                            // skipped and the service stays in the background.
-                            if (androidx.core.content.ContextCompat.checkSelfPermission(foregroundService.getApplicationContext(), "android.permission.ACCESS_FINE_LOCATION") == 0) {
+                            // skipped and the service is told, so that it can decide whether
+                            // to carry on in the background.
+                            if (androidx.core.content.ContextCompat.checkSelfPermission(foregroundService.getApplicationContext(), "android.permission.ACCESS_FINE_LOCATION") != 0) {
+                                foregroundService.onForegroundPermissionMissing();
+                            } else {
                                 Notification createNotification$default = NotificationHelper.buildNotificationWithDefaults(foregroundService.getNotificationConfig(), null, null, null, true, true, null, 231);
                                 // The three-argument startForeground exists from API 29; 8 is
                                 // FOREGROUND_SERVICE_TYPE_LOCATION.
